The sort popup on the shelf screen only looks right under ordinary conditions. It has a fixed width and fixed row heights, so a long label or a large system font gets cut off. Its position assumes a certain button size and enough room to the right. Near a screen edge, the arrow can end up pointing beside the sort button.

The popup should grow to fit its labels, never below its current size unless the window is narrower. It should sit centred under the button where there is room and stay inside the visible window. The arrow should point at the button's middle, or as near as the rounded corners allow, in right-to-left layouts too.

The sort popup is built from constants that agree with each other only in the common case. The box is 120dp wide, each row is 30dp high, the popup is shifted 45dp left of the anchor, and the arrow is always drawn at `length / 2` of the top edge. Nothing in that chain looks at the label text, the actual width of the sort button or the room left in the window.

The first weakness is the text. Labels are set at 14sp, so they scale with the user's font setting, while the box and the rows are in dp and do not. With 15dp of left padding, a label has 105dp to fit in. Suppose a label is 56dp wide at normal scale. At a font scale of 2 it is about 112dp wide, so it wraps onto a second line inside a row that is exactly 30dp high, and part of it is lost.

The second weakness is the arrow. The wrapper adds 5dp on each side, so the popup is 130dp wide and its middle is 65dp from its left edge. Shifted 45dp left, the arrow tip lands 20dp to the right of the button's left edge. That is the middle of the button only if the button is 40dp wide.

The shift also assumes that 85dp are free to the right of the button's left edge. When they are not, the platform probably slides the window back onto the screen, but `CenteredTriangleEdge` still draws the tip in the middle of the box. It cannot do better, because it receives only a size and ignores where the anchor is.

Take a density of 1, so that dp and pixels are equal, with a visible frame from 0 to 360 and a 40-wide button at 300. The present offset asks for a left edge of 255, which puts the right edge at 385. If the window is slid back to fit, it starts at 230 and the tip sits at 295. The button covers 300 to 340, so the arrow points at whatever is next to it.

Raising the constants would only move the failure to a longer label or a bigger font, and it would make the popup needlessly large for everyone else. I prefer to let the box wrap its content and keep the old numbers as minimums: 120dp for the width and 30dp for the row height. At ordinary settings a short label therefore still gives a 120dp box with 30dp rows. The label also gets 15dp of right padding, so that a widened box does not end flush with the text. This means the box starts to grow once a label is wider than 90dp.

Once the width depends on the text, a fixed left shift cannot be right any more, so the position has to be computed from a measured width. I measure the container before showing it, with the visible frame's width minus the side padding as the upper limit. The rows use `MATCH_PARENT` for their width inside a wrapping vertical `LinearLayout`, which sizes the box to the widest row and then stretches the others to match. If a label does not fit even at the limit, it wraps, and the row can now grow taller instead of clipping it.

Measuring the container rather than the wrapper fits the existing order, because the arrow's shift must be known when the shape is built and the wrapper is created after that. The two side paddings are added by hand, so the wrapper has to use the same `sidePadding` value; otherwise the computed width and the real one could drift apart. I also give `PopupWindow` this explicit width, so that the position I compute refers to the width the popup really has.

The placement itself is simple arithmetic, and I keep it in a function that takes plain integers. It centres the popup on the anchor, clamps the left edge to the visible frame, and returns the offset from the anchor together with the distance between the anchor's middle and the popup's middle. In the example above, the anchor's middle is 320 and the wanted left edge of 255 is clamped to 230. The offset becomes -70 and the arrow shift is 320 minus 295, which is 25. The tip then lands at 320, the middle of the button.

With the same button at 150 there is enough room, so the left edge is 105, the offset is -45 and the shift is 0. That is what the present constants produce for a 40dp button. For a button of another width, the popup moves slightly, because it is now centred on the real width instead of an assumed one.

The anchor position and the visible frame must use the same coordinate system. `getWindowVisibleDisplayFrame` reports screen coordinates, so I pair it with `getLocationOnScreen`. The frame does not have to start at 0, which matters in split screen, so the lower bound is `visibleFrame.left`. In right-to-left layouts, the three-argument `showAsDropDown` aligns with the anchor's start side, which is its right edge. The computed offset is measured from the left edge, so I pass `Gravity.TOP or Gravity.LEFT` explicitly.

The arrow needs its own limit. The top edge handed to the treatment should span only the straight part between the corners, so a tip too close to either end would run into the rounding. I limit the shift to half the edge length minus the arrow size. For a 100px edge and an 8px arrow, that allows 42px each way. A 20px button at 340 in the 360px frame would want a shift of 55, so the tip stops at 337, just short of the button. That is the best this shape can do without distorting a corner.

Very small windows must not crash the menu. `coerceIn` throws when its minimum exceeds its maximum, so the largest allowed left edge is never lower than the frame's left, and the arrow's reach is never negative. The measuring limit is also kept at 0 or above. In a window narrower than 130dp the box shrinks below its usual 120dp, and the labels wrap instead of pushing the popup out of the frame.

A test should pin down the placement numbers: the offset -45 with shift 0 where there is room, -70 with 25 near the right edge, the mirrored case at a left edge that is not 0, and a frame narrower than the popup. The label side needs a check on a device or in a layout test with a font scale of 2, confirming that both labels are fully readable. A run with a right-to-left locale should confirm that the arrow still meets the button. The click listeners keep dismissing the popup and reloading the shelf as they do now, since only the geometry around them changes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -171,7 +172,12 @@
         val popupWindow = PopupWindow()
         val container = LinearLayout(hostActivity).apply {
             orientation = LinearLayout.VERTICAL
-            layoutParams = FrameLayout.LayoutParams(ViewUtils.dpToPx(120), FrameLayout.LayoutParams.WRAP_CONTENT)
+            // 120dp is only the minimum, so long labels or a large font scale can widen the box.
+            minimumWidth = ViewUtils.dpToPx(120)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
             setPadding(0, ViewUtils.dpToPx(5), 0, ViewUtils.dpToPx(5))
         }
 
@@ -183,7 +189,9 @@
                 paint.isFakeBoldText = isSelected
                 text = label
                 gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                setPadding(ViewUtils.dpToPx(15), 0, 0, 0)
+                // The row may grow beyond 30dp when the text is taller or wraps.
+                minHeight = ViewUtils.dpToPx(30)
+                setPadding(ViewUtils.dpToPx(15), 0, ViewUtils.dpToPx(15), 0)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 setTextColor(ContextCompat.getColorStateList(hostActivity, R.color.sel_99_black))
                 // Dismisses, saves the new key, then asks the shelf page to reload under that sort
@@ -197,12 +205,31 @@
             }
             container.addView(item, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                ViewUtils.dpToPx(30)
+                LinearLayout.LayoutParams.WRAP_CONTENT
             ))
         }
 
-        // Puts an 8dp arrow on the top edge, always centred by CenteredTriangleEdge.
-        val triangleStyle = CenteredTriangleEdge(ViewUtils.dpToPx(8f))
+        // The box width depends on the labels, so it is measured here, limited to what fits in the
+        // visible window together with the side padding of the wrapper below.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val sidePadding = ViewUtils.dpToPx(5)
+        val maxBoxWidth = (visibleFrame.width() - sidePadding * 2).coerceAtLeast(0)
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(maxBoxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupWidth = container.measuredWidth + sidePadding * 2
+
+        // Screen coordinates, to match the visible frame.
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val placement = placePopup(
+            anchorLocation[0], anchor.width, popupWidth, visibleFrame.left, visibleFrame.right
+        )
+
+        // Puts an 8dp arrow on the top edge, shifted so that it points at the anchor's middle.
+        val triangleStyle = ShiftedTriangleEdge(ViewUtils.dpToPx(8f), placement.arrowShift)
         val shapeModel = ShapeAppearanceModel.builder()
             .setAllCorners(RoundedCornerTreatment())
             .setAllCornerSizes(ViewUtils.dpToPx(10f))
@@ -221,7 +248,7 @@
         // space for the arrow, which is drawn outward because the treatment is created with inside
         // set to false. Turning off clipping keeps the shadow from being cut.
         val wrapper = FrameLayout(hostActivity).apply {
-            setPadding(ViewUtils.dpToPx(5), ViewUtils.dpToPx(15), ViewUtils.dpToPx(5), ViewUtils.dpToPx(10))
+            setPadding(sidePadding, ViewUtils.dpToPx(15), sidePadding, ViewUtils.dpToPx(10))
             clipChildren = false
             clipToPadding = false
             addView(container)
@@ -230,24 +257,60 @@
         popupWindow.contentView = wrapper
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
-        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The placement was computed for exactly this width.
+        popupWindow.width = popupWidth
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // A non-null background lets outside touches dismiss the popup on older platform versions.
         popupWindow.setBackgroundDrawable(ColorDrawable())
 
-        // Shifts the popup 45dp left and 10dp up from the anchor's bottom-left corner, so the
-        // 120dp box lies roughly under the sort button.
-        popupWindow.showAsDropDown(anchor, -ViewUtils.dpToPx(45), -ViewUtils.dpToPx(10))
-    }
-
-    // Always draws the arrow in the middle of the edge, ignoring the requested center.
-    private class CenteredTriangleEdge(size: Float) : TriangleEdgeTreatment(size, false) {
+        // Moves the popup 10dp up from the anchor's bottom edge. The x offset is measured from the
+        // anchor's left edge, so the gravity is LEFT rather than the default START.
+        popupWindow.showAsDropDown(
+            anchor,
+            placement.xOffset,
+            -ViewUtils.dpToPx(10),
+            Gravity.TOP or Gravity.LEFT
+        )
+    }
+
+    /**
+     * Centres the popup under the anchor and then moves it sideways as far as needed to stay
+     * between frameLeft and frameRight. A popup wider than the frame starts at frameLeft.
+     */
+    private fun placePopup(
+        anchorLeft: Int,
+        anchorWidth: Int,
+        popupWidth: Int,
+        frameLeft: Int,
+        frameRight: Int
+    ): PopupPlacement {
+        val anchorCenter = anchorLeft + anchorWidth / 2
+        val maxLeft = (frameRight - popupWidth).coerceAtLeast(frameLeft)
+        val popupLeft = (anchorCenter - popupWidth / 2).coerceIn(frameLeft, maxLeft)
+        val popupCenter = popupLeft + popupWidth / 2
+        return PopupPlacement(popupLeft - anchorLeft, (anchorCenter - popupCenter).toFloat())
+    }
+
+    /**
+     * xOffset runs from the anchor's left edge to the popup's left edge. arrowShift runs from the
+     * popup's middle to the anchor's middle. Both are in pixels and positive to the right.
+     */
+    private class PopupPlacement(val xOffset: Int, val arrowShift: Float)
+
+    // Draws the arrow at a distance from the middle of the edge, ignoring the requested center.
+    private class ShiftedTriangleEdge(
+        private val size: Float,
+        private val shift: Float
+    ) : TriangleEdgeTreatment(size, false) {
         /**
-         * Example: for an edge 300px long, the tip sits at 150px whatever center value is passed
-         * in.
+         * Keeps the whole arrow on the edge. Example: for an edge 300px long and a size of 24px,
+         * a shift of 50px puts the tip at 200px, and a shift of 200px is limited to 126px, which
+         * puts it at 276px.
          */
         override fun getEdgePath(length: Float, center: Float, interpolation: Float, shapePath: ShapePath) {
-            super.getEdgePath(length, length / 2, interpolation, shapePath)
+            val reach = (length / 2 - size).coerceAtLeast(0f)
+            val tip = length / 2 + shift.coerceIn(-reach, reach)
+            super.getEdgePath(length, tip, interpolation, shapePath)
         }
     }
 
